The welcome screen always stacks its image above the title and the start button. On a phone held in landscape, the image takes up most of the height, so the lower part of the screen can be cut off with no way to reach it. Since this screen is the way into language onboarding, that matters.

In short landscape windows, show the image beside the title and button. Portrait screens and tall windows such as tablets should keep the stacked arrangement. In either arrangement, content that still does not fit should be reachable by scrolling.

Today the screen has a single arrangement. Inside a `Surface` that fills the window, a `Column` with `Arrangement.Top` places the image first, then `32.verticalSpace()`, then the title, and the start button that the header comment mentions presumably follows. Nothing in that `Column` looks at the shape of the window, and its modifier contains only horizontal padding, so it neither adapts nor scrolls.

The image is the expensive part. It is sized with `Dimens.dimen188`, which by its name is 188 dp, and the gap below it is presumably 32 dp. That is about 220 dp gone before the title begins. In portrait this is harmless, but in landscape the height is the scarce dimension.

Take a phone window that is 740 dp wide and 360 dp high. With the present lines, the image and the gap use about 220 dp, which leaves about 140 dp for the title, any further spacing and the button. A title that wraps, or a larger font setting, can use that up. Whatever falls below the edge is then unreachable, because the `Column` has no scroll modifier.

The first thing I settle is when to switch. Orientation alone is too coarse: a tablet in landscape might be 1280 by 800 dp, and the stacked arrangement fits there comfortably. Height alone is too coarse as well, because a short window that is also narrow has no room for two parts next to each other. I therefore require both conditions: the orientation is landscape and `screenHeightDp` is below 480.

I pick 480 because it is the usual Android boundary for a compact window height, and because the stacked content needs clearly less than that at ordinary font sizes, going by the 220 dp for the image and its gap. The comparison is strict, so a landscape window of 479 dp gets the side-by-side arrangement and one of exactly 480 dp stays stacked. The number goes into the companion object as a private constant, with a comment that states this meaning.

With the new lines, the 740 by 360 dp phone satisfies both conditions, so the image goes to the left and the remaining content to its right. If the side padding resolves to 16 dp, the right part has 740 minus 32 for the outer padding, minus 188 for the image, minus 16 for the gap, which is 504 dp. The same phone in portrait fails the orientation check, and the 1280 by 800 dp tablet fails the height check, so both keep the image on top.

Both values come from `LocalConfiguration.current`, which is part of Compose UI, so no dependency is needed. A window size class library would express the same idea but would be a new dependency for one comparison. `BoxWithConstraints` would also work, but it adds subcomposition and another nesting level to learn something the configuration already tells us. Reading the composition local also means that `MainView` recomposes if the activity stays alive through a configuration change.

For the structure, I want the title and the button to be written once. Two complete branches in `MainView` would duplicate them, and the copies would drift apart. So I introduce a private composable, `WelcomeLayout`, which takes the image and the remaining content as two slots and decides only where they go. `MainView` keeps ownership of what is shown, and its content block can stay as it is, because the trailing lambda takes the place of the old `Column` body.

The `32.verticalSpace()` between image and title moves into the stacked branch. It makes sense only when the image is on top; beside the image it would just push the title down. In the row, the separation comes from start padding on the right part, and I reuse the side padding value there so that the gap follows the device type just as the outer padding does.

The right part is a `Column` with `weight(1f)`, so it takes exactly the width the image leaves over, and it keeps `Alignment.CenterHorizontally`. The row itself uses `Alignment.CenterVertically`, which keeps the image and the text block level with each other whichever of them is taller.

Side by side solves the common case but not every case. A very large font, or a split-screen window that is short without being landscape, can still overflow. For that reason both arrangements share one modifier that fills the window, scrolls vertically and then applies the horizontal padding. `fillMaxSize` comes before `verticalScroll`, so the content is still at least as high as the window; that is what lets the row centre itself vertically when everything fits. The stacked `Column` keeps `Arrangement.Top`, so its content still starts at the top edge.

The scroll state is remembered once, ahead of the branch, so both arrangements use the same one. If the window changes shape after the user has scrolled, the position is limited to whatever the new arrangement allows. The `navbarType` choice is computed in `MainView` before the layout, and its rule is not involved: 0 still selects `HomeNavbar.Home` and anything else `HomeNavbar.Upskill`.

`MainView` keeps its signature with no parameters, so `PreviewMainView` and any other caller compile as before. The rest of the program refers to this activity through its injector, which sets `signInFlows`, and through the Dagger module that declares it, and neither depends on how the content is arranged. One thing still has to be checked: whether the manifest locks this activity to portrait. If it does, the landscape arrangement would rarely appear, although scrolling would still help in small windows.

A UI test should pin down the switch and the reachability. With a 740 by 360 dp landscape configuration, the title's left edge should lie to the right of the image's right edge. With 360 by 740 dp and with 1280 by 800 dp, the title's top should lie below the image's bottom. Landscape heights of 479 and 480 dp fix the boundary. A last case with a large font scale in a short window should scroll to the start button and find it displayed.

@@ -2,10 +2,12 @@
  * Shows a welcome screen with an image, a title and a start button, and hands the user to language
  * onboarding when the button is pressed. The activity reads a navigation id from its launch
  * intent, maps it to a HomeNavbar choice, and passes that choice and itself to the injected
- * SignInFlows.
+ * SignInFlows. The image sits above the title and the button, or beside them when the window is in
+ * landscape and short.
  */
 package com.cydevo.signin
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
@@ -13,14 +15,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -65,25 +71,22 @@
         // Only 0 selects Home; any other value, such as 1 or the -1 default for a missing extra,
         // selects Upskill.
         val navbarType = if (navBarType == 0) HomeNavbar.Home else HomeNavbar.Upskill
+        val configuration = LocalConfiguration.current
+        // A tablet in landscape is tall enough for the stacked arrangement, so the height counts
+        // as well as the orientation.
+        val sideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenHeightDp < COMPACT_HEIGHT_DP
         Surface(modifier = Modifier.fillMaxSize()) {
-            // The horizontal padding is either dimen32 or dimen16, and
-            // getDimensionBasedOnDeviceType picks one based on the device type.
-            Column(
-                modifier = androidx.compose.ui.Modifier.padding(
-                    horizontal = getDimensionBasedOnDeviceType(
-                        Dimens.dimen32,
-                        Dimens.dimen16
+            WelcomeLayout(
+                sideBySide = sideBySide,
+                image = {
+                    Image(
+                        painter = painterResource(id = com.cydevo.user_interface.R.drawable.ic_welcome_page),
+                        contentDescription = "welcome_page_icon",
+                        modifier = Modifier.size(Dimens.dimen188)
                     )
-                ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+                }
             ) {
-                Image(
-                    painter = painterResource(id = com.cydevo.user_interface.R.drawable.ic_welcome_page),
-                    contentDescription = "welcome_page_icon",
-                    modifier = Modifier.size(Dimens.dimen188)
-                )
-                32.verticalSpace()
                 Text(
                     text = stringResource(com.cydevo.user_interface.R.string.welcome_page_title),
                     style = getTextStyleBasedOnDeviceType(
@@ -117,6 +120,51 @@
     }
 
     /**
+     * Places the image beside the content when sideBySide is true, and above it otherwise
+     */
+    @Composable
+    private fun WelcomeLayout(
+        sideBySide: Boolean,
+        image: @Composable () -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        // The side padding is either dimen32 or dimen16, and getDimensionBasedOnDeviceType picks
+        // one based on the device type.
+        val sidePadding = getDimensionBasedOnDeviceType(Dimens.dimen32, Dimens.dimen16)
+        // Scrolling keeps everything reachable when the content is taller than the window.
+        val layoutModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = sidePadding)
+        if (sideBySide) {
+            Row(
+                modifier = layoutModifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                image()
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = sidePadding),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    content()
+                }
+            }
+        } else {
+            Column(
+                modifier = layoutModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                image()
+                32.verticalSpace()
+                content()
+            }
+        }
+    }
+
+    /**
      * For previewing the view
      */
     @Preview
@@ -144,5 +192,11 @@
          * MainView.
          */
         const val EXTRA_HOME_NAVIGATION = "extra_navigation_id"
+
+        /**
+         * A landscape window lower than this many dp shows the image beside the title and the
+         * button; at this height or above they stay stacked.
+         */
+        private const val COMPACT_HEIGHT_DP = 480
     }
 }
